The startup update check compares the server's Android version against a fixed "7.0" written into the splash screen, not against the version actually installed. Once a release ships as 7.1 and the server announces 7.1, that build still counts as 7.0 and is forced to update forever. The check should use the installed app's own version name, and keep "7.0" only as a fallback.

Right now `authenticateRestaurant` reads `android_app_version` from `appVersion.appVersion` and passes it to `compareVersions` against `current_app_version`. That value is the literal "7.0". `compareVersions` compares the versions part by part as integers, so the result depends on that literal and never on the build the user has. Today a server value of "7.1" gives a positive result and sends every user to the update screen. That includes users who already run 7.1. The only fix would be to remember to change the literal in each release. The fix is to read the installed version from the package manager.

I plan to add a small private helper that calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns its `versionName`. The call site then uses it in place of the literal. Release builds can carry suffixes such as "7.1-debug". `compareVersions` would throw `NumberFormatException` on those, and the existing catch would quietly leave `forceUpdate` false. So the helper keeps only the part before the first character that is neither a digit nor a dot. It accepts the result only if it matches digits separated by single dots. In every other case it returns "7.0", which keeps today's behaviour. Those cases are a missing or null version name, a `NameNotFoundException`, or a prefix such as "v7.1" or "7.1." that fails the pattern.

I considered building the version into a field from `BuildConfig`. I can't be sure of that class's package or name here, and the package manager is part of the platform, so I use that instead. I also keep `compareVersions` unchanged. Its rules for missing parts and its use of `Integer.compare` already handle version names of different lengths correctly.

Some examples. With server "7.1" and installed "7.1", the present code compares "7.1" with "7.0", gets a positive result and forces the update. The new code compares "7.1" with "7.1", gets 0, and goes on to `fetchSiteSettings`. With server "7.2" and installed "7.1-debug", the helper yields "7.1" and the update is still forced, as it should be. With server "7.0" and installed "7.0.1", the result is negative and no update is shown.

A test should pin down the helper's cleaning of the version name. A plain "7.1" stays "7.1", "7.1-debug" becomes "7.1", and "-beta", "v7.1" and an empty name all fall back to "7.0". A test should also check that `forceUpdate` follows the installed version for the cases above. The change needs imports for `PackageInfo` and `PackageManager`. The example comment next to the comparison now names the installed version instead of "7.0". The helper is called once per `appVersion` entry, which is cheap, so I leave the loop as it is.

@@ -12,6 +12,8 @@
 package com.alrovik.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -140,10 +142,11 @@
                                         // "7.0". A non-numeric part throws, is caught and leaves
                                         // forceUpdate false.
                                         String app_version = currentVersionObject.getString("android_app_version");
-                                        String current_app_version = "7.0";
-                                        // For example, a server value of "7.1" against "7.0"
-                                        // returns a positive number and forces the update, while
-                                        // "7.0" or "6.9" does not.
+                                        String current_app_version = getInstalledVersionName();
+                                        // For example, a server value of "7.1" against an
+                                        // installed "7.0" returns a positive number and forces
+                                        // the update, while "7.0" or "6.9" does not, and an
+                                        // installed "7.1" no longer updates to "7.1".
                                         if (compareVersions(app_version, current_app_version) > 0) {
                                             forceUpdate = true;
                                         }
@@ -220,6 +223,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the installed app's version name, cut at the first character that is neither a
+     * digit nor a dot, so a suffix such as "-debug" does not break compareVersions. Falls back to
+     * "7.0" when the package info cannot be read or the name does not start with digits separated
+     * by single dots.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null) {
+                String numericPart = versionName.trim().split("[^0-9.]", 2)[0];
+                if (numericPart.matches("\\d+(\\.\\d+)*")) {
+                    return numericPart;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "7.0";
     }
 
     /**
